The screen tests only check the menu toggles and the enlarged pad halfway. The soft-key and L/R items are clicked once, so nothing shows that a second click brings the pad, the buttons and the titles back. L and R are pressed but never let go. The large-button test only tries straight up on the doubled pad, and it never checks that the small pad reads directions again after switching back. I want cases that cover these round trips, so that a toggle or a pad scale that only works one way gets caught.

The screen tests drive each menu toggle in one direction only. In the soft-key test, MENU_SHOW_HIDE_KEYS is clicked once and the pad and start button are checked to be GONE. MENU_SHOW_HIDE_LR_KEYS is clicked once and L and R are checked to be VISIBLE. L and R are then pressed and the test ends while they are still held. So if the second click left the pad hidden, or left the item title on "show", no test would notice. Nothing checks that releasing L and R clears their bits either, although the pad and the four face buttons have that check.

The large-button test has the same one-sidedness on the pad geometry. With the large images it presses (120,20), which is straight above the doubled pad's centre, and expects KEY_UP. That single point cannot tell a doubled pad from one where only the vertical axis scaled, or from one where only the centre moved. After switching back it checks only the drawable resource and the title. The small pad's direction reading is never tried again, so the switch back could leave the pad using the large geometry and the test would still pass.

I want to extend the existing tests where they stop and add one test for the round trip. In the large-button test, after the up check I also press (10,230), which is the doubled form of the (5,115) point that the pad-move test already uses for down-left, and I expect KEY_DOWN_LEFT. Under the present lines that point is never touched. With the new lines it must give KEY_DOWN_LEFT only if both axes doubled. After the switch back I press the small pad at (5,115) and expect KEY_DOWN_LEFT again, then lift. A pad still scaled to the large size would read (5,115) as somewhere left of and above its centre, and that differs from what the small pad gives.

In the soft-key test I add releases of L and R after the combined press and expect keys() to be 0. That mirrors the lift check in the pad-and-buttons test.

For the round trip I add a separate test rather than stretching the soft-key test further. That test already leaves the soft keys hidden and L/R shown. Undoing both there would blur what each assertion is about. The new test reads both item titles before any click and stores them as strings. Then it clicks each item twice. I compare titles against what the menu showed at first rather than against resource strings. Only the "show softkeys" and "hide LR keys" strings of these two items are used in this file so far, and comparing with the first title pins the real requirement, which is that the item returns to where it started. I convert with toString because the menu may hand back different CharSequence objects for the same text.

After two soft-key clicks I expect the pad, A and start to be VISIBLE again. After two L/R clicks I expect L and R to be GONE, which is their starting state as the soft-key test asserts. I finish with a touch at (60,5) on the re-shown pad and expect KEY_UP. That shows the pad reappears with its touch handling working and not just drawn.

These visibility reads would each repeat game.findViewById(id).getVisibility(), so I add a small visibility helper next to menuTitle. The older tests keep their existing form, because rewriting them would change lines that have nothing to do with this task.

One edge to watch is the order of the two toggles. The L/R item is documented to show both keys even with soft keys hidden. Toggling the soft keys back first and then the L/R keys keeps the two effects apart, so a failure points at one item. Another is the shared card and mode flag. These tests stay in boost mode and write only the autosave through keys(), so they do not disturb the other tests. No existing check is loosened, and the helper names of the file stay as they are.

@@ -107,6 +107,10 @@
 
 	private CharSequence menuTitle(int id) {
 		return shadowOf(game).getOptionsMenu().findItem(id).getTitle();
+	}
+
+	private int visibility(int id) {
+		return game.findViewById(id).getVisibility();
 	}
 
 	/** Picks a slot in the RecordSlot screen the menu opened and hands the result back. */
@@ -240,10 +244,18 @@
 		touch(R.id.vstick, MotionEvent.ACTION_DOWN, 120, 20);
 		assertEquals(KeyCode.KEY_UP, keys());
 		touch(R.id.vstick, MotionEvent.ACTION_UP, 120, 20);
+		// The small pad's down-left point, doubled on both axes, is down-left on the large pad.
+		touch(R.id.vstick, MotionEvent.ACTION_DOWN, 10, 230);
+		assertEquals(KeyCode.KEY_DOWN_LEFT, keys());
+		touch(R.id.vstick, MotionEvent.ACTION_UP, 10, 230);
 		// Switching back restores the small images and the offer of large buttons.
 		shadowOf(game).clickMenuItem(GameMain.MENU_ZOOM_BUTTON);
 		assertEquals(R.drawable.vstick, shadowOf(pad.getDrawable()).getCreatedFromResId());
 		assertEquals(game.getString(R.string.menu_show_large_button), menuTitle(GameMain.MENU_ZOOM_BUTTON));
+		// The pad reads directions at its small size again.
+		touch(R.id.vstick, MotionEvent.ACTION_DOWN, 5, 115);
+		assertEquals(KeyCode.KEY_DOWN_LEFT, keys());
+		touch(R.id.vstick, MotionEvent.ACTION_UP, 5, 115);
 	}
 
 	@Test
@@ -266,6 +278,34 @@
 		tap(R.id.btn_left, MotionEvent.ACTION_DOWN);
 		tap(R.id.btn_right, MotionEvent.ACTION_DOWN);
 		assertEquals(KeyCode.KEY_BUTTON_L | KeyCode.KEY_BUTTON_R, keys());
+		// Letting both go clears their bits.
+		tap(R.id.btn_left, MotionEvent.ACTION_UP);
+		tap(R.id.btn_right, MotionEvent.ACTION_UP);
+		assertEquals(0, keys());
+	}
+
+	@Test
+	public void softKeysAndLrKeysToggleBackToTheirFirstState() throws Exception {
+		start();
+		// The titles before any click are what a second click must bring back.
+		String keysTitle = menuTitle(GameMain.MENU_SHOW_HIDE_KEYS).toString();
+		String lrTitle = menuTitle(GameMain.MENU_SHOW_HIDE_LR_KEYS).toString();
+		// Hiding and showing the soft keys again leaves the pad and buttons visible.
+		shadowOf(game).clickMenuItem(GameMain.MENU_SHOW_HIDE_KEYS);
+		shadowOf(game).clickMenuItem(GameMain.MENU_SHOW_HIDE_KEYS);
+		assertEquals(View.VISIBLE, visibility(R.id.vstick));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_a));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_start));
+		assertEquals(keysTitle, menuTitle(GameMain.MENU_SHOW_HIDE_KEYS).toString());
+		// Showing and hiding L and R again leaves them hidden, as they start.
+		shadowOf(game).clickMenuItem(GameMain.MENU_SHOW_HIDE_LR_KEYS);
+		shadowOf(game).clickMenuItem(GameMain.MENU_SHOW_HIDE_LR_KEYS);
+		assertEquals(View.GONE, visibility(R.id.btn_left));
+		assertEquals(View.GONE, visibility(R.id.btn_right));
+		assertEquals(lrTitle, menuTitle(GameMain.MENU_SHOW_HIDE_LR_KEYS).toString());
+		// The pad shown again still presses up from above its centre.
+		touch(R.id.vstick, MotionEvent.ACTION_DOWN, 60, 5);
+		assertEquals(KeyCode.KEY_UP, keys());
 	}
 
 	@Test
